The forgot-password tests claim that a malformed address is refused before any request, but the check behind that claim can hardly fail. It looks for an effect right after submitting, before an answer could arrive, and compares the reset code of a well-formed address that was never entered at that point. Make the refusal check meaningful: it should notice an outcome that arrives a little later, and it should also cover a malformed address typed into the field over a good one, where neither address may be sent. Every existing check stays.

The first test opens the screen with "ruta@" handed over from the login, sees that the view model reports ValidationResult.Invalid, submits, and then asserts that effectsFlow is null and that the code stored for "ruta@example.com" is still the registration code. That is meant to prove that a malformed address never reaches the server. I think both halves of that proof are hollow, for different reasons.

The first half is a matter of timing. The null check on effectsFlow runs in the very next statement after Submit. If the view model did launch a request for "ruta@", the answer would probably come back on another thread and be delivered through the main looper, so effectsFlow would still be null at that moment. A view model without any guard would very likely pass this assertion just as a correct one does.

The second half looks at the wrong address. At the time of the submit the only address the screen has held is "ruta@". A faulty request would therefore ask for a code for "ruta@", and the code of "ruta@example.com" would keep its value whatever the view model did. Comparing it with registrationCode there gives the same result for a correct and a broken guard.

With concrete values: take a view model that sends "ruta@" and receives an answer 50 ms later. Under the present lines effectsFlow.value is null immediately after Submit, the code of "ruta@example.com" equals registrationCode, and the refusal section passes. With the new check the same view model gets at least half a second, in twenty steps of 25 ms, and once the answer sets an effect or moves uiState away from Invalid, the next pass fails.

So the refusal has to be observed over a stretch of time. I put the submit and the observation into one private function, assertSubmitIsRefused. It notes the current code of "ruta@example.com", submits, keeps the immediate null check, and then repeatedly sleeps briefly, idles the main looper and checks the state, the effect and the code. Idling matters because under Robolectric work posted to the main looper may just sit there unless somebody runs it, and then a late answer would go unnoticed however long the test slept.

I considered using waitFor with a condition that becomes true after a deadline. It would work only as long as its own timeout is longer than my deadline, which I would have to check, and a helper that waits for something reads oddly when the point is that nothing happens. A plain bounded loop states the intent directly and fails at the first pass that sees something wrong. A single long sleep followed by one check would also be weaker, because an effect that appears and is cleared again could slip past it.

A stretch of half a second is still no absolute proof; an answer slower than that escapes. Against a stub server that should be ample, and the cost is a small fixed delay in two tests. A request whose failure leaves neither an effect nor a changed state would also escape in the handed-in case, where only "ruta@" has been entered. That is one reason to add a second situation in which the stored code really says something.

That situation is a malformed address typed over a good one. A new test registers the player, opens the screen with "ruta@", types "ruta@example.com" into the field, waits for NavigationSuccess, and then types "ruta@" again. If the view model kept the last valid address and submitted that, the server would probably issue a fresh code for "ruta@example.com", and the comparison inside the helper would fail. Here the code comparison guards against a believable mistake instead of one that cannot occur.

I drive this case through the text field with performTextReplacement and not by calling onAction with ChangeEmail, because the field is where a player makes this correction, and it ties what is shown to what is checked. Since the text travels from the field to the view model, I wait for each validation state before going on. At the end the field must still show "ruta@" and the current fragment must still be ForgotPasswordFragment, since a successful send would probably leave the screen.

The new test would be the third place that shows the login and taps the forgot-password link, so I move those two calls into a small private function, openFromLogin, which returns the host as showLogin gives it. Both existing tests use it with the same "ruta@" as before, so they open the screen by the same steps. The class comment now describes both forms of the refusal, because its earlier wording covers only the general claim.

No existing assertion is given up. The comparison with registrationCode stays in the first test after the stronger check, since registrationCode is taken before the screen opens and so also covers a code issued merely by opening it. The helper adds its own snapshot for the submit alone. The first test also gains a check that the screen is still open after the refusal, and the second keeps its check on the shown text.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performTextReplacement
 import com.pelvevan.app.R
 import com.pelvevan.app.screens.auth.login.LoginFragment
 import com.pelvevan.app.screens.auth.forgotpassword.ForgotPasswordViewModel.ForgotPasswordEffect
@@ -20,6 +21,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.api.ApiServer
 import com.pelvevan.app.screens.auth.resetpassword.setnewpassword.SetNewPasswordArgs
 import com.pelvevan.app.screens.auth.resetpassword.setnewpassword.SetNewPasswordViewModel
@@ -34,8 +36,9 @@
 /**
  * Forgot password: the screen of the sign-in graph, as the login's forgot-password link
  * opens it with the address typed there, with its view model as the app defines it, asks the
- * server for a reset code for the e-mail address typed (a malformed address is refused before any
- * request) and goes back to the login, and the code the player receives sets a new password.
+ * server for a reset code for the e-mail address typed (a malformed address, handed in or typed over
+ * a good one, is refused: no request goes out for it or for the good one before it) and goes back to
+ * the login, and the code the player receives sets a new password.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordJobTest {
@@ -50,19 +53,40 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
+    /** Opens the screen through the login's forgot-password link, with [address] typed there. */
+    private fun openFromLogin(address: String) = AuthTestWiring.showLogin(address).also { host ->
+        AuthTestWiring.tapLink((host.current() as LoginFragment).binding.forgotPasswordText, host.getString(R.string.auth_forgot_link))
+    }
+
+    /**
+     * Submits the malformed address the screen holds and checks that nothing comes of it. A request
+     * would be answered only later, so the checks are repeated while its answer could still arrive.
+     */
+    private fun assertSubmitIsRefused(viewModel: ForgotPasswordViewModel) {
+        val codeBefore = ApiServer.lastCode("ruta@example.com")
+        viewModel.onAction(ForgotPasswordAction.Submit)
+        assertNull(viewModel.effectsFlow.value)
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+            assertTrue(viewModel.uiState.value is ValidationResult.Invalid)
+            assertNull(viewModel.effectsFlow.value)
+            assertEquals(codeBefore, ApiServer.lastCode("ruta@example.com"))
+        }
+    }
+
     @Test
     fun aResetCodeIsSentForTheTypedAddressAndSetsANewPassword() {
         AuthTestWiring.player("ruta")
         val registrationCode = ApiServer.lastCode("ruta@example.com")
         // The login's forgot-password link takes the address typed there on.
-        val host = AuthTestWiring.showLogin("ruta@")
-        AuthTestWiring.tapLink((host.current() as LoginFragment).binding.forgotPasswordText, host.getString(R.string.auth_forgot_link))
+        val host = openFromLogin("ruta@")
         val screen = host.current() as ForgotPasswordFragment
         val viewModel = screen.viewModel
         // The address handed in is checked at once; a malformed one is not sent.
         assertTrue(viewModel.uiState.value is ValidationResult.Invalid)
-        viewModel.onAction(ForgotPasswordAction.Submit)
-        assertNull(viewModel.effectsFlow.value)
+        assertSubmitIsRefused(viewModel)
+        assertTrue(host.current() is ForgotPasswordFragment)
         assertEquals(registrationCode, ApiServer.lastCode("ruta@example.com"))
 
         viewModel.onAction(ForgotPasswordAction.ChangeEmail(" ruta@example.com "))
@@ -90,10 +114,25 @@
 
     @Test
     fun theAddressHandedInIsShownInTheField() {
-        val host = AuthTestWiring.showLogin("ruta@")
-        AuthTestWiring.tapLink((host.current() as LoginFragment).binding.forgotPasswordText, host.getString(R.string.auth_forgot_link))
+        val host = openFromLogin("ruta@")
         assertTrue(host.current() is ForgotPasswordFragment)
         // The field shows the address the view model checks and would send.
         compose.onNode(hasSetTextAction()).assert(hasText("ruta@"))
     }
+
+    @Test
+    fun aMalformedAddressTypedOverAGoodOneIsNotSent() {
+        AuthTestWiring.player("ruta")
+        val host = openFromLogin("ruta@")
+        val viewModel = (host.current() as ForgotPasswordFragment).viewModel
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextReplacement("ruta@example.com")
+        waitFor("the good address") { viewModel.uiState.value == ValidationResult.NavigationSuccess }
+        field.performTextReplacement("ruta@")
+        waitFor("the malformed address") { viewModel.uiState.value is ValidationResult.Invalid }
+        // The address typed last counts: neither it nor the good one before it is sent.
+        assertSubmitIsRefused(viewModel)
+        assertTrue(host.current() is ForgotPasswordFragment)
+        field.assert(hasText("ruta@"))
+    }
 }
